Every listener on the trade detail handler is asked to veto, and then receives, every message, whatever module it comes from. A listener that cares about one module can therefore stop messages meant for others. It should be possible to register a listener for chosen module ids only, so that it is neither asked about nor given anything else; naming no modules registers nothing. Existing registrations keep receiving everything. The receivers should also be settled once per message: a listener added or removed during the veto round must only take effect from the next message, as the class comment already promises.

The handler keeps one flat list of listeners and treats them all alike. For each message it first walks the list calling onPreProcessMsg, and a single false ends the whole dispatch. If nobody objects, it switches on msg.what and walks the list again, calling the matching callback on each non-null listener. Nowhere between registration and dispatch can a listener say which messages concern it.

That matters because the veto is shared. A listener interested in one module has to remember to return true for every other moduleId, and forgetting silences listeners it knows nothing about. Each callback also has to begin by checking the module and discarding what it does not want. The handler already holds moduleId at that point, so it is the natural place to make the choice.

There is a second weakness in the same lines. The class comment says that adding or removing a listener inside a callback does not disturb the current dispatch. The copy-on-write list guarantees that for one loop, but the veto round and the dispatch round are two loops, each taking its own snapshot. A change made during onPreProcessMsg is therefore seen by the second loop for the very same message.

Both problems come down to one question, which listeners a message reaches, so I want to answer it once. After the existing checks I build a local list of receivers from the registrations, keeping those with a non-null listener that accepts the moduleId. The veto loop and every branch of the switch then run over that list. The null checks inside each loop become unnecessary, because nulls never get in.

To carry the module choice, the stored element becomes a small private ListenerEntry holding the listener and an array of module ids, where null means every module. I considered a map from listener to modules beside the existing list. The list permits duplicates, though, and a map would force two registrations of one listener to share a scope, and would need cleaning up on every removal path, including removal by index. With the scope inside the entry, position, duplicates and removal all stay in one structure.

The new entry point needs its own name. The existing overload taking a listener and an int uses that int as a position, so another overload of addOnMsgListeners taking module ids would be dangerously easy to confuse with it: passing one module id would pick the positional method and merely append the listener for everything. I call it addOnModuleMsgListener. It appends at the end and copies the id array, so a caller reusing its array later cannot alter the registration. A null or empty array is ignored, which mirrors how the plain varargs method treats an empty argument.

Take two listeners, A registered for everything and B interested only in 90002. A message arrives with moduleId 0, which is also how a missing key reads. Under the present lines B is asked through onPreProcessMsg, and if it answers false the method returns and A never gets its callback. Under the new lines B, registered for 90002, fails accepts(0) and is not among the receivers, so only A is asked and only A is called. For a message with moduleId 90002 that passes the account check, both are asked and both are called, A first.

Now suppose A is alone in the list and adds C while handling onPreProcessMsg, then returns true for a MSG_UI_DATA_ALL_RETURN message. At present the veto loop covers A only, but the dispatch loop starts afresh on a list of two, so C receives onDataAllReturn for a message it was never asked about. With a single list of receivers, that message reaches A alone and C joins from the next one.

The reverse case deserves care, since a caller could notice it. If A removes B during the veto round, today B is skipped in dispatch; afterwards B still gets that one message. This follows the comment's promise and matches what already happens when B is removed during the dispatch loop itself, where the snapshot still contains it. A listener that tears down its state in that exact window probably does not exist here, but it is worth checking in the implementers of onPreProcessMsg.

Changing the element type touches the methods that compare listeners. The list's own contains and remove used to compare against the listener directly, and now they would compare against entries. A private findEntry returns the first entry whose listener equals the argument, with a null argument matching a stored null, so lookups give the same answers as before. Removal passes that entry to the list's remove. Entries have identity equality, so exactly the first matching one goes, and a failed lookup passes null, which matches nothing because the list never contains a null entry.

Positional insertion and removal keep their clamping as it is. Insertion only wraps the listener in an entry first, and an index counts scoped and unscoped registrations together. For the emptiness checks on the list I use isEmpty directly: the field is final and never null, and this does not lean on what element type the shared helper accepts. The helper stays where it checks the varargs array.

Existing callers are unaffected at compile time. Screens register themselves with addOnMsgListeners(this), and some data managers insert themselves at position 0, and all of those signatures remain. Their entries carry no module ids, so accepts returns true for any moduleId and they are asked and called just as they are now, in list order.

The cost is one short-lived ArrayList per message, which is negligible beside the work a listener does with a JSON payload. Being local, it also behaves well if a callback causes another message to be handled synchronously, as each call has its own receivers. I keep the switch outside the loops, so msg.what is still read once per message even though onOtherMsgReceived hands the Message to listeners.

Tests should pin down the scoping first: a listener scoped to 90002 that always vetoes must not stop a message with another moduleId, and must stop one of its own. They should cover a listener scoped to two ids, an empty id list leaving contains false, and a scoped listener being found and removed like any other. A listener registered twice should still need two removals. Finally, adding and removing inside onPreProcessMsg should each be checked over two consecutive messages, to show that the change waits for the second.

@@ -1,10 +1,10 @@
 /*
  * A Handler that fans each UI message out to a list of listeners. It drops messages with no
  * bundle, messages that preHandleMessage rejects, and module 90002 messages whose reservId is not
- * the current cid. It then unpacks the request fields and an error number, and lets every listener
- * veto the message before dispatching by msg.what. Listeners sit in a CopyOnWriteArrayList, so
- * adding or removing one inside a callback does not disturb the current dispatch; the change
- * applies to the next message.
+ * the current cid. It then unpacks the request fields and an error number, settles which listeners
+ * take the message's moduleId, and lets each of them veto the message before dispatching to the
+ * same ones by msg.what. The receivers are settled once per message, so adding or removing a
+ * listener inside a callback does not disturb the current message; the change applies to the next.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.utils;
 
@@ -17,7 +17,7 @@
 import com.galrero.uimanager.data.PbJYDataManager;
 import com.galrero.uimanager.data.tools.PbSTEPDefine;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,10 +27,33 @@
 public class TradeDetailHandler extends PbHandler {
 
     /**
-     * Iteration works on a snapshot of the list. Null entries may be stored and are skipped at
-     * dispatch, and duplicates are allowed and get called once per entry.
-     */
-    private final List<OnHandlerMsgListener> listeners = new CopyOnWriteArrayList<>();
+     * Iteration works on a snapshot of the list. An entry may hold a null listener, which is
+     * skipped at dispatch, and duplicates are allowed and get called once per entry.
+     */
+    private final List<ListenerEntry> listeners = new CopyOnWriteArrayList<>();
+
+    /** One registration: a listener and the modules it takes, null meaning every module. */
+    private static class ListenerEntry {
+        final OnHandlerMsgListener listener;
+        final int[] moduleIds;
+
+        ListenerEntry(OnHandlerMsgListener listener, int[] moduleIds) {
+            this.listener = listener;
+            this.moduleIds = moduleIds;
+        }
+
+        boolean accepts(int moduleId) {
+            if (moduleIds == null) {
+                return true;
+            }
+            for (int id : moduleIds) {
+                if (id == moduleId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * A null or zero-length argument is ignored; otherwise the listeners are appended in argument
@@ -40,11 +63,35 @@
         if (PbTradeDetailUtils.isListEmpty(onHandleMsgListener)) {
             return;
         }
-        Collections.addAll(listeners, onHandleMsgListener);
+        for (OnHandlerMsgListener l : onHandleMsgListener) {
+            listeners.add(new ListenerEntry(l, null));
+        }
+    }
+
+    /**
+     * Appends a listener that is asked about and given only messages whose moduleId is one of
+     * moduleIds. Null or empty moduleIds are ignored and nothing is added. The listener is found
+     * and removed like any other.
+     */
+    public void addOnModuleMsgListener(OnHandlerMsgListener onHandleMsgListener, int... moduleIds) {
+        if (moduleIds == null || moduleIds.length == 0) {
+            return;
+        }
+        listeners.add(new ListenerEntry(onHandleMsgListener, moduleIds.clone()));
     }
 
     public boolean contains(OnHandlerMsgListener onHandleMsgListener) {
-        return listeners.contains(onHandleMsgListener);
+        return findEntry(onHandleMsgListener) != null;
+    }
+
+    /** Returns the first entry holding the given listener, or null if there is none. */
+    private ListenerEntry findEntry(OnHandlerMsgListener l) {
+        for (ListenerEntry entry : listeners) {
+            if (l == null ? entry.listener == null : l.equals(entry.listener)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -52,17 +99,18 @@
      * For example, with three listeners and where 7, the listener goes to index 3.
      */
     public void addOnMsgListeners(OnHandlerMsgListener onHandleMsgListener, int where) {
-        if (PbTradeDetailUtils.isListEmpty(listeners)) {
-            listeners.add(onHandleMsgListener);
+        ListenerEntry entry = new ListenerEntry(onHandleMsgListener, null);
+        if (listeners.isEmpty()) {
+            listeners.add(entry);
             return;
         }
 
         if (where < 0) {
-            listeners.add(0, onHandleMsgListener);
+            listeners.add(0, entry);
         } else if (where > listeners.size() - 1) {
-            listeners.add(onHandleMsgListener);
+            listeners.add(entry);
         } else {
-            listeners.add(where, onHandleMsgListener);
+            listeners.add(where, entry);
         }
     }
 
@@ -71,7 +119,7 @@
      * one and -2 removes the first. An empty list is left alone.
      */
     public void removeMsgListeners(int where) {
-        if (PbTradeDetailUtils.isListEmpty(listeners)) {
+        if (listeners.isEmpty()) {
             return;
         }
 
@@ -94,12 +142,12 @@
         }
 
         for (OnHandlerMsgListener l : onHandleMsgListener) {
-            listeners.remove(l);
+            listeners.remove(findEntry(l));
         }
     }
 
     public void removeAllMsgListeners() {
-        if (PbTradeDetailUtils.isListEmpty(listeners)) {
+        if (listeners.isEmpty()) {
             return;
         }
 
@@ -133,76 +181,61 @@
             return;
         }
 
+        // The veto round and the dispatch below share this one list of receivers.
+        List<OnHandlerMsgListener> receivers = new ArrayList<>();
+        for (ListenerEntry entry : listeners) {
+            if (entry.listener != null && entry.accepts(moduleId)) {
+                receivers.add(entry.listener);
+            }
+        }
+
         // 监听者预处理
-        for (OnHandlerMsgListener l : listeners) {
-
-            if (l == null) {
-                continue;
-            }
+        for (OnHandlerMsgListener l : receivers) {
             //若返回true，需要在监听者处理，返回false，直接return
             if (!l.onPreProcessMsg(jData, moduleId, reservId, functionNO, size, requestNO, errorNo)) {
                 return;
             }
         }
 
-        // Each case calls every non-null listener in list order. Only MODULE_CUR_STATUS also
+        // Each case calls every receiver in list order. Only MODULE_CUR_STATUS also
         // passes the raw Bundle, and unlisted what values reach onOtherMsgReceived together with
         // the Message.
         switch (msg.what) {
             case PbUIMsgDef.MSG_UI_DATA_ALL_RETURN: {
 
-                for (OnHandlerMsgListener l : listeners) {
-                    if (l == null) {
-                        continue;
-                    }
-
+                for (OnHandlerMsgListener l : receivers) {
                     l.onDataAllReturn(jData, moduleId, reservId, functionNO, size, requestNO, errorNo);
                 }
                 break;
             }
             case PbUIMsgDef.MSG_UI_DATA_REP_RETURN: {
 
-                for (OnHandlerMsgListener l : listeners) {
-                    if (l == null) {
-                        continue;
-                    }
+                for (OnHandlerMsgListener l : receivers) {
                     l.onDataRepReturn(jData, moduleId, reservId, functionNO, size, requestNO, errorNo);
                 }
                 break;
             }
             case PbUIMsgDef.MSG_UI_DATA_PUSH: {
 
-                for (OnHandlerMsgListener l : listeners) {
-                    if (l == null) {
-                        continue;
-                    }
+                for (OnHandlerMsgListener l : receivers) {
                     l.onDataPush(jData, moduleId, reservId, functionNO, size, requestNO, errorNo);
                 }
                 break;
             }
             case PbUIMsgDef.MSG_UI_DATA_TIME_OUT: {
-                for (OnHandlerMsgListener l : listeners) {
-                    if (l == null) {
-                        continue;
-                    }
+                for (OnHandlerMsgListener l : receivers) {
                     l.onDataTimeOut(jData, moduleId, reservId, functionNO, size, requestNO, errorNo);
                 }
                 break;
             }
             case PbUIMsgDef.MSG_UI_MODULE_CUR_STATUS: {
-                for (OnHandlerMsgListener l : listeners) {
-                    if (l == null) {
-                        continue;
-                    }
+                for (OnHandlerMsgListener l : receivers) {
                     l.onModuleCurrentStatus(data, jData, moduleId, reservId, functionNO, size, requestNO, errorNo);
                 }
                 break;
             }
             default: {
-                for (OnHandlerMsgListener l : listeners) {
-                    if (l == null) {
-                        continue;
-                    }
+                for (OnHandlerMsgListener l : receivers) {
                     l.onOtherMsgReceived(msg, jData, moduleId, reservId, functionNO, size, requestNO, errorNo);
                 }
             }
